The payment-process converter silently accepts payloads that are probably incomplete or contradictory. These are a response with neither confirm nor result, a confirm step with no 3DS or OTP details, a payment tool of UNKNOWN type, a tool holding both card and SBP, and an additional process without fiscalization. Each converts normally, so the integrator learns nothing until the payment stalls later.

Let whoever creates the converter opt in to being told which of these situations occurred, without exposing any payment data. Converted results must stay exactly as they are, and creating the converter without arguments must keep working.

The converter is deliberately tolerant. In `convertToDomain` a missing confirm or result block stays null instead of causing a failure, and in the payment tool conversion a `cardType` of `UNKNOWN` simply becomes a null `paymentType`. I agree with that tolerance, because a client SDK should not crash on a payload it only half understands. The weakness is that the converter is the one place where these gaps are plain to see, and it tells nobody about them.

Take a `PaymentProcessResponse` whose `confirm` and `result` are both null. Today `convertToDomain` returns a `PaymentProcessInfo` with two nulls. That object is valid, but it gives the next layer nothing to confirm and nothing to finish with. Whoever investigates a stuck payment has to work backwards from an empty object to an empty response.

The request direction has the same trait. The existing comment gives the example of a tool with `cardType` `UNKNOWN`, no card and `sbp` set, which yields `paymentType = null`, `card = null` and an empty sbp object. If the server turns that down, the reason probably lies in the missing type, yet nothing on the client side records that the type was dropped on the way out.

I want an optional listener, passed when the converter is created, that receives one value for each such situation. An enum fits, because the set of situations is small and closed, and each entry can carry a comment saying exactly when it is reported. I settle on five entries: `EMPTY_RESPONSE`, `CONFIRM_WITHOUT_DETAILS`, `PAYMENT_TYPE_OMITTED`, `CARD_AND_SBP_TOGETHER` and `FISCALIZATION_OMITTED`.

The obvious alternative is a strict mode that throws. I reject it because none of the five is certainly an error. A confirm type may exist that needs no 3DS or OTP block, and a tool of unknown type may still be acceptable to the server through its `id`. An exception would turn a suspicion into a failed payment, while a notification leaves the judgement to the integrator.

Another alternative is to return the issues next to the converted value. That would change the return types of `convertToDomain` and `convertToRequest`. The repository passes the result of `convertToRequest` straight in as a request body, so a wrapper type would break it. A constructor parameter leaves both public signatures untouched.

The parameter needs a default, because `PaySdkCore` creates the converter as `PaymentProcessConverter()`. With an empty lambda as the default that call still compiles, and an integration that does not ask for notifications sees no difference. The empty lambda also spares every reporting place a null check, which a nullable listener would require.

What the listener receives matters as much as when it is called. This class handles card data, so handing over the model or the request would invite somebody to write it to a log. The listener therefore gets only the enum value, with no field content and no message text. That is enough to say which situation occurred, and it cannot leak a payment detail.

Each check belongs in the function that converts the block concerned, ahead of its `return`. For the response, `EMPTY_RESPONSE` requires `confirm` and `result` to be null at the same time. One null block alone is ordinary, since a response that asks for confirmation probably has no result yet. `CONFIRM_WITHOUT_DETAILS` likewise requires `card3ds`, `card3ds2` and `otp` all to be null, so a tool carrying only `otp` reports nothing.

For the request, the two tool checks are independent of each other. With `cardType` `UNKNOWN`, `card` null and `sbp` set, the present code produces a null `paymentType`. The new code produces the same request and calls the listener once with `PAYMENT_TYPE_OMITTED`. `CARD_AND_SBP_TOGETHER` stays silent there because `card` is null. If the same tool also held a card, both values would be reported and both blocks would still be sent, because choosing between them is not the converter's decision.

The additional process has a similar quiet case. A `PaymentAdditionalProcess` whose `fiscalization` is null still yields an `AdditionalProcessRequest` with a null `fiscalization`, which probably means that the caller meant to supply receipt contacts and did not. I report `FISCALIZATION_OMITTED` for it. When the whole additional process is absent, nothing is reported, because that block is documented as optional.

I am leaving out two further candidates. The contents of `sbp` are dropped on every SBP payment by design, so reporting that would only add noise. Codes that `getConfirmType` or `getToolType` fail to recognise would be useful to report, but how those functions signal an unknown code has to be checked first, and I do not want to guess at it here.

The listener runs synchronously on the thread that performs the conversion, and an exception it throws reaches whoever called the converter. I prefer to document this rather than swallow the exception, since hiding it would recreate the kind of silence I am trying to remove. The comment at the top of the file also needs correcting: it says the class holds no fields, which stops being true. Its conclusion still stands, because the converter itself remembers nothing between calls and its methods can be called in any order.

A test should collect the reported values in a list and cover each situation together with its nearest harmless neighbour. An empty response gives exactly `EMPTY_RESPONSE`, while one with only `result` gives an empty list. A tool with card and `sbp` and a known type gives only `CARD_AND_SBP_TOGETHER`, and a confirm with only `otp` gives nothing. I would also convert the same input with and without a listener and compare the results field by field, since unchanged output is the main promise here.

@@ -3,8 +3,10 @@
  * PaymentProcessRequest from a PaymentProcessDomainModel, and convertToDomain turns a
  * PaymentProcessResponse into PaymentProcessInfo. Each public method hands off to private
  * extension functions, one per nested block, which copy fields and resolve type codes through
- * getConfirmType, getToolType and getStatusType. The class holds no fields, so its methods can be
- * called in any order.
+ * getConfirmType, getToolType and getStatusType. Payloads that convert without a failure but look
+ * incomplete or contradictory are reported to an optional listener as a
+ * PaymentProcessConversionIssue. That listener is the only field of the class and nothing is
+ * remembered between calls, so its methods can be called in any order.
  */
 package ru.telvolin.paysdkcore.data.converters
 
@@ -32,13 +34,57 @@
 import ru.telvolin.paysdkcore.domain.model.process.PaymentProcessTool
 import ru.telvolin.paysdkcore.domain.model.process.PaymentProcessToolType
 
-class PaymentProcessConverter {
+/**
+ * Situations that do not stop a conversion but may explain why a payment gets stuck later. The
+ * values only name the situation and never carry payment data.
+ */
+enum class PaymentProcessConversionIssue {
+
+    /**
+     * The response has neither confirm nor result, so both are null in PaymentProcessInfo.
+     */
+    EMPTY_RESPONSE,
+
+    /**
+     * The confirm tool has none of card3ds, card3ds2 and otp.
+     */
+    CONFIRM_WITHOUT_DETAILS,
+
+    /**
+     * The payment tool has cardType UNKNOWN, so the request goes out with a null paymentType.
+     */
+    PAYMENT_TYPE_OMITTED,
+
+    /**
+     * The payment tool has both card and sbp, and the request carries both blocks.
+     */
+    CARD_AND_SBP_TOGETHER,
+
+    /**
+     * additionalProcess is present, but its fiscalization is null.
+     */
+    FISCALIZATION_OMITTED,
+}
+
+/**
+ * onIssue is called synchronously, once for every issue found in a conversion, and does not affect
+ * the converted result. An exception thrown by it reaches the caller of the converter. By default
+ * issues are ignored.
+ */
+class PaymentProcessConverter(
+    private val onIssue: (PaymentProcessConversionIssue) -> Unit = {},
+) {
 
     /**
      * Confirm and result are converted independently, and a missing block stays null in the
-     * returned PaymentProcessInfo rather than causing a failure.
+     * returned PaymentProcessInfo rather than causing a failure. When both are missing,
+     * EMPTY_RESPONSE is reported; a confirm block may report CONFIRM_WITHOUT_DETAILS.
      */
     fun convertToDomain(response: PaymentProcessResponse): PaymentProcessInfo {
+        if (response.confirm == null && response.result == null) {
+            onIssue(PaymentProcessConversionIssue.EMPTY_RESPONSE)
+        }
+
         val confirm = response.confirm?.convertConfirmResponseToDomain()
         val result = response.result?.convertResultResponseToDomain()
 
@@ -50,7 +96,8 @@
 
     /**
      * The payment tool is always converted, while additionalProcess is optional and becomes null
-     * in the request when absent.
+     * in the request when absent. The tool may report PAYMENT_TYPE_OMITTED and
+     * CARD_AND_SBP_TOGETHER, and a present additionalProcess may report FISCALIZATION_OMITTED.
      */
     fun convertToRequest(paymentProcessDomainModel: PaymentProcessDomainModel): PaymentProcessRequest {
         return PaymentProcessRequest(
@@ -63,9 +110,14 @@
      * The confirm type is resolved from entity, while the tool type comes from tool.type. card3ds,
      * card3ds2 and otp are each copied only when present and otherwise stay null. The
      * PaymentProcessCard3DS2 arguments are passed by position, so their order must match that
-     * constructor's parameters.
+     * constructor's parameters. A tool with none of the three blocks is reported as
+     * CONFIRM_WITHOUT_DETAILS.
      */
     private fun PaymentProcessConfirmResponse.convertConfirmResponseToDomain(): PaymentProcessConfirm {
+        if (tool.card3ds == null && tool.card3ds2 == null && tool.otp == null) {
+            onIssue(PaymentProcessConversionIssue.CONFIRM_WITHOUT_DETAILS)
+        }
+
         return PaymentProcessConfirm(
             confirmType = PaymentProcessConfirmType.getConfirmType(entity),
             tool = PaymentProcessTool(
@@ -111,9 +163,18 @@
      * paymentType is left null when cardType is UNKNOWN; otherwise cardType.value is sent. For SBP
      * only the presence of sbp matters: its contents are dropped and an empty
      * PaymentProcessSBPPayRequest is sent instead. For example, a tool with cardType UNKNOWN, no
-     * card and sbp set yields paymentType = null, card = null and an empty sbp object.
+     * card and sbp set yields paymentType = null, card = null and an empty sbp object, and reports
+     * PAYMENT_TYPE_OMITTED. A tool with both card and sbp sends both blocks and reports
+     * CARD_AND_SBP_TOGETHER.
      */
     private fun PaymentMethodTool.convertPaymentToolToRequest(): PaymentProcessToolRequest {
+        if (cardType == PaymentMethodType.UNKNOWN) {
+            onIssue(PaymentProcessConversionIssue.PAYMENT_TYPE_OMITTED)
+        }
+        if (card != null && sbp != null) {
+            onIssue(PaymentProcessConversionIssue.CARD_AND_SBP_TOGETHER)
+        }
+
         return PaymentProcessToolRequest(
             id = id,
             paymentType = if (cardType != PaymentMethodType.UNKNOWN) cardType.value else null,
@@ -135,9 +196,13 @@
 
     /**
      * A PaymentAdditionalProcess without fiscalization still yields an AdditionalProcessRequest,
-     * just with a null fiscalization.
+     * just with a null fiscalization, and is reported as FISCALIZATION_OMITTED.
      */
     private fun PaymentAdditionalProcess.convertAdditionalProcessToRequest(): AdditionalProcessRequest {
+        if (fiscalization == null) {
+            onIssue(PaymentProcessConversionIssue.FISCALIZATION_OMITTED)
+        }
+
         return AdditionalProcessRequest(
             fiscalization = fiscalization?.let {
                 FiscalizationProcessData(
